The calendar icon can end up wrong when something happens while it is flipping to a new date. If the date is refreshed again mid-flip, the icon finishes on the flip's old date but believes it already shows the newer one, so later updates leave it stale. If the icon is resized after the flap passes edge-on, the old date's upper half appears upside down in the lower half. A flip with no slot image fails halfway. Flips should finish on the date they started with, let later updates catch up, survive resizing, and stay blank without a slot image.

The trouble comes from state that a running flip shares with code that can run in the middle of it. The flip renders its halves from targetDigits when it starts, and when it ends it copies targetDigits into currentDigits. That is only right if targetDigits holds the same value at both moments, and nothing guarantees that.

update calls updateTargetDate before it checks whether a flip is running. The comment there says update changes nothing during a flip and that a later call picks up a new date. The first half is false, because the target has already moved, and that breaks the second half. The end listener then records a date that was never drawn.

Take a flip from 26 to 27 with a refresh halfway through that finds day 28. Today nextFront and nextBack hold 27, targetDigits becomes 28, and at the end currentDigits becomes 28 while the bitmaps put in place still show 27. The next update compares 28 with 28, and unless flipPending has been set it sees nothing to do. The icon stays on 27 until something else forces a render. With the flip's own date remembered, the same sequence ends with currentDigits at 27 and targetDigits at 28. The next update sees the difference and moves on.

The second problem is in onBoundsChange. It always renders frontBitmap as the upper half of currentDigits. That is correct while the flap has not yet passed edge-on, but once rotation drops below -90 the listener has replaced frontBitmap with a vertically mirrored nextBack and set mirrored. The flag stops the listener from building that bitmap again, so whatever onBoundsChange puts in frontBitmap stays there for the rest of the turn.

With rotation at -120 in the 26 to 27 flip, a resize today swaps the flap for the upper half of 26. Past edge-on that half is seen from behind, so it hangs upside down in the lower part of the icon until the end listener installs the proper halves. Under the new code the same resize renders nextBack for 27 at the new scale, mirrors it and uses that as the flap, so the lower half of 27 keeps coming down the right way up, only at the new size.

For the date I add flipDigits, filled from targetDigits in onAnimationStart, used to render the next halves and adopted in onAnimationEnd. The obvious alternative is to move the updateTargetDate call inside the not-running check in update. It is shorter, but it leaves the flip depending on nobody else touching targetDigits for its whole length, and updateTargetDate can probably be reached by other routes. A private copy makes the flip independent of who refreshes today's date, and it lets targetDigits keep its plain meaning of today.

onBoundsChange has to respect that copy as well. If it kept rendering the next halves from targetDigits during a flip, a refresh to 28 followed by a resize would put 28 into the prepared bitmaps while flipDigits still said 27, and the end listener would again record a date that does not match the picture. So it takes flipDigits while a flip runs and targetDigits otherwise. The running check takes the same form as the one update already uses, including the test for a null animator.

For the flap I considered simply clearing mirrored in onBoundsChange and letting the next animation frame rebuild the bitmap. That heals itself, but any draw between the resize and that frame still shows the wrong half. Ending the flip on a resize would avoid the question too, but it makes the icon jump. Rebuilding the correct bitmap on the spot is the direct answer, and it only needs the mirroring code moved out of the listener into a method both places can call. The order inside onBoundsChange matters, since nextBack must be rendered before it is mirrored.

mirrorVertically keeps the drawing steps the listener has now: an ARGB_8888 output of the same size, a scale of -1 on the vertical axis, and recycling of the intermediate bitmap. For a half 100 wide and 30 high, row 0 ends up as row 29. The one difference is that it returns null for an invalid source. renderDigits gives null when the slot image is missing, and today a flip in that state dereferences a null nextBack as soon as it passes -90. Calling the same code from onBoundsChange would otherwise open a second way to fail. A null flap fits the existing rule that draw stays blank without its bitmaps.

That also makes a late first layout behave. If a flip begins before the slot image is loaded and the bounds arrive after the half turn, mirrored is already set, the next halves are rendered from flipDigits, and the flap is built from the fresh nextBack. The remaining part of the flip then shows correctly instead of waiting for the end.

I do not start a second flip from the end listener when the target has moved on. The update comment already promises that a later call handles it, and keeping to that avoids starting an animator from inside its own end callback. The program creates this drawable from an application context, and nothing here asks that code for anything new, since flipDigits is initialised where it is declared. The comments on the digits, the next halves, mirrored and the behaviour of update during a flip all need to match the new rules.

A test should pin three sequences. Refresh the date during a flip, let it finish, then check that the next update still sees a change. Resize at an angle beyond -90 and compare frontBitmap with a vertical mirror of nextBack; a resize before -90 should still give the upper half of the current digits. Finally, run a flip without a slot image past the half turn and check that it completes with nothing drawn.

@@ -37,10 +37,15 @@
 public class CalendarDrawable extends AnimatedIconDrawable
 {
     /**
-     * Digits now shown; they become a copy of targetDigits when a flip ends or when update
-     * re-renders without animation.
+     * Digits now shown; they become a copy of flipDigits when a flip ends, or of targetDigits when
+     * update re-renders without animation.
      */
     private CalendarDigits currentDigits;
+    /**
+     * Digits the running flip turns to, taken from targetDigits when it starts. targetDigits may
+     * move on during the flip; these do not, so they always match nextFront and nextBack.
+     */
+    private final CalendarDigits flipDigits = new CalendarDigits();
     /**
      * Today's digits, refreshed by updateTargetDate on each update.
      */
@@ -61,14 +66,15 @@
     private Bitmap frontBitmap;
     private Bitmap backBitmap;
     /**
-     * Halves rendered for targetDigits; nextFront sits beneath the turning flap, and both replace
-     * the current halves when a flip ends.
+     * Halves of the next date, rendered for flipDigits while a flip runs; nextFront sits beneath
+     * the turning flap, and both replace the current halves when a flip ends.
      */
     private Bitmap nextFront;
     private Bitmap nextBack;
     private HashMap<Integer, Integer> digitFlags;
     /**
-     * Set once per flip when rotation passes -90, so the mirrored bitmap is built only once.
+     * Set once per flip when rotation passes -90, so the mirrored bitmap is not rebuilt on every
+     * frame; onBoundsChange rebuilds it at the new size while this is set.
      */
     private boolean mirrored;
 
@@ -294,7 +300,8 @@
         boolean animate = updateTime && !skipAnimation;
 
         updateTargetDate();
-        // While a flip runs, update changes nothing, and a new date is picked up by a later call.
+        // While a flip runs, update only refreshes targetDigits. The flip ends on flipDigits, so a
+        // newer date still differs from currentDigits and is picked up by a later call.
         if (animator != null && !isRunning()) {
             if (flipPending || currentDigits.tens != targetDigits.tens || currentDigits.ones != targetDigits.ones) {
                 if (force) {
@@ -360,12 +367,41 @@
                 Logger.logError("CalendarDrawable onBoundsChange in is null!");
             }
 
+            // A running flip keeps the date it started with, even if targetDigits has moved on.
+            CalendarDigits nextDigits = animator != null && isRunning() ? flipDigits : targetDigits;
+
             // If the slot image is missing, renderDigits returns null here and draw stays blank.
-            frontBitmap = renderDigits(currentDigits, true);
             backBitmap = renderDigits(currentDigits, false);
-            nextFront = renderDigits(targetDigits, true);
-            nextBack = renderDigits(targetDigits, false);
-        }
+            nextFront = renderDigits(nextDigits, true);
+            nextBack = renderDigits(nextDigits, false);
+            if (mirrored) {
+                // Past the half turn the flap shows the next lower half, not the current upper one.
+                frontBitmap = mirrorVertically(nextBack);
+            } else {
+                frontBitmap = renderDigits(currentDigits, true);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of source turned upside down, which the flap shows once it is past edge-on.
+     * Returns null when source is missing, so that draw stays blank.
+     */
+    private Bitmap mirrorVertically(Bitmap source) {
+        if (LauncherUtils.anyBitmapInvalid(source)) {
+            return null;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Matrix flipMatrix = new Matrix();
+        flipMatrix.postScale(1.0F, -1.0F);
+        Bitmap reversed = Bitmap.createBitmap(source, 0, 0, width, height, flipMatrix, true);
+        canvas.drawBitmap(reversed, new Rect(0, 0, reversed.getWidth(), reversed.getHeight()), new Rect(0, 0, width, height), null);
+        reversed.recycle();
+        return output;
     }
 
     @Override
@@ -389,16 +425,7 @@
                 // upright in the lower half.
                 if (!mirrored && rotation < -90.0F) {
                     mirrored = true;
-                    int nextBackWidth = nextBack.getWidth();
-                    int nextBackHeight = nextBack.getHeight();
-                    Bitmap output = Bitmap.createBitmap(nextBack.getWidth(), nextBack.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(output);
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(1.0F, -1.0F);
-                    Bitmap reverseFlipBmp = Bitmap.createBitmap(nextBack, 0, 0, nextBackWidth, nextBackHeight, matrix, true);
-                    canvas.drawBitmap(reverseFlipBmp, new Rect(0, 0, reverseFlipBmp.getWidth(), reverseFlipBmp.getHeight()), new Rect(0, 0, nextBack.getWidth(), nextBack.getHeight()), null);
-                    reverseFlipBmp.recycle();
-                    frontBitmap = output;
+                    frontBitmap = mirrorVertically(nextBack);
                 }
 
                 invalidateSelf();
@@ -413,9 +440,9 @@
         flipAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Adopts the new digits and swaps in the prepared halves, so backBitmap and
-                // frontBitmap share nextBack and nextFront until the next render.
-                currentDigits.copyFrom(targetDigits);
+                // Adopts the digits this flip was rendered for and swaps in the prepared halves, so
+                // backBitmap and frontBitmap share nextBack and nextFront until the next render.
+                currentDigits.copyFrom(flipDigits);
                 rotation = 0.0F;
                 backBitmap = nextBack;
                 frontBitmap = nextFront;
@@ -431,11 +458,12 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // Renders both pairs when the flip starts, so it uses the slot image and digits
-                // current at that moment.
+                // current at that moment. flipDigits holds that date until the flip ends.
+                flipDigits.copyFrom(targetDigits);
                 frontBitmap = renderDigits(currentDigits, true);
                 backBitmap = renderDigits(currentDigits, false);
-                nextFront = renderDigits(targetDigits, true);
-                nextBack = renderDigits(targetDigits, false);
+                nextFront = renderDigits(flipDigits, true);
+                nextBack = renderDigits(flipDigits, false);
             }
         });
         return flipAnimator;
